Opening a horse racing or greyhounds subevent always sends a blank event name and a blank subevent name to the race details screen, even when the code asking for the navigation already knows both. There is no way to hand them over. Callers should be able to supply either name or both when they request a race subevent, through the general subevent entry point as well as the two racing ones, and the race details destination should receive them. Callers that supply no names must keep getting exactly what they get today, and other sports must be unaffected.

Both racing functions, createHorseRacingSubevent and createGreyhoundsSubevent, call RaceDetailsFragment.buildRaceDetailsRoute, and that route takes an eventName and a subEventName. Today each function fills both with an empty literal, and neither has a parameter through which a caller could say otherwise. createSubevent has the same limit one level up: for the two racing branches it forwards only subeventId and categoryType. So the destination already has room for the names, and the loss happens entirely in this factory.

That matters because a caller that starts from an item on screen probably knows what the item is called. The race details screen probably uses the names for a title or similar text before its own data arrives, although how it treats a blank name still has to be checked there. Whatever it does with them, the factory should not discard information that the route explicitly accepts.

I will add eventName and subeventName as trailing parameters with an empty default, on createSubevent and on both racing functions. The spelling subeventName follows the subeventId parameter already used here, while the route keeps its own argument name, subEventName. Inside createSubevent I pass the two names as named arguments, because they are adjacent strings and swapping them by position would compile without complaint.

The defaults are what keep this compatible. DeepLinkResolver calls the racing functions with a parsed id and CategoryType.UKIRELAND, and HomeFragment calls createSubevent. A deep link that carries only an id has no names to give, so making the parameters mandatory would force such callers to write blanks themselves. I also prefer this to separate functions for the named case, since those would repeat the route construction a third and fourth time for two extra values.

I considered nullable names and decided against them. The route receives non-null strings today, and whether it accepts null would have to be checked, so a nullable parameter would need a conversion in two places and would give callers two ways to say the same thing. A plain String with a default says it once. A caller holding a nullable name decides for itself what to send in its place.

Take createSubevent with a horse racing sport id, subeventId 42, and the names "Evening Meeting" and "Race 3" known to the caller. Under the present lines there is nowhere to put the names, and the route is built with subEventId 42, eventName "" and subEventName "". Under the new lines the same request with the names supplied builds the route with subEventId 42, eventName "Evening Meeting" and subEventName "Race 3". The label is "Horse_Racing_Subevent" in both cases. If the caller leaves the names out, the new lines build the same route as the present ones.

The two names are independent, so supplying only "Race 3" as the subevent name leaves the event name blank, which is reasonable when a caller knows just one of them. For sports other than horse racing and greyhounds, createSubevent does not use the names: the football branch still passes only subeventId, and the boxing branch keeps its current arguments. Since that could surprise someone reading the signature, I will state it in a KDoc comment on createSubevent. The comment in createHorseRacingSubevent that says race details open with empty names also has to change, because it will be true only when the caller gives none.

A test should pin down both racing sports separately, since their route calls are written out twice and one could easily be missed. For each, it should call createSubevent with two different names and check that each lands in its own route argument, which also catches a swap. It should then repeat the call without names and check that both arguments are still blank and that raceType, raceCategoryType and the label are the same. A direct call to each racing function with only an id and a category type covers the deep link form.

@@ -74,19 +74,32 @@
         }
     }
 
+    /**
+     * Picks the screen for a single subevent.
+     *
+     * [eventName] and [subeventName] are handed to the race details screen for horse racing and
+     * greyhounds, and either may be left out when the caller does not know it. All other sports
+     * ignore both names.
+     */
     fun createSubevent(
         categoryId: Long?,
         sportId: Long,
         subeventId: Long,
         categoryType: CategoryType?,
-        categoriesRepository: SportFilterRepository
+        categoriesRepository: SportFilterRepository,
+        eventName: String = "",
+        subeventName: String = ""
     ): NavigationEvent? {
         // Tennis and golf have no branch here, so their subevents open the generic subevent
         // markets screen.
         return when {
             CategoryGroup.isFootball(sportId) -> createFootballSubevent(subeventId)
-            CategoryGroup.isHorseRacing(sportId) -> createHorseRacingSubevent(subeventId, categoryType)
-            CategoryGroup.isGreyhounds(sportId) -> createGreyhoundsSubevent(subeventId, categoryType)
+            CategoryGroup.isHorseRacing(sportId) -> createHorseRacingSubevent(
+                subeventId, categoryType, eventName = eventName, subeventName = subeventName
+            )
+            CategoryGroup.isGreyhounds(sportId) -> createGreyhoundsSubevent(
+                subeventId, categoryType, eventName = eventName, subeventName = subeventName
+            )
             CategoryGroup.isBoxing(sportId) || CategoryGroup.isUfcMma(sportId) ->
                 createBoxingSubevent(categoryId, sportId, subeventId, categoriesRepository)
             else -> createSubeventMarketsCoupon(sportId, categoryId, subeventId, categoriesRepository)
@@ -226,15 +239,19 @@
     }
 
     fun createHorseRacingSubevent(
-        subeventId: Long, categoryType: CategoryType?
-    ): NavigationEvent {
-        // Race details open by subevent id with empty event and subevent names and a null last
-        // argument. The racing type and the optional category type select the variant.
+        subeventId: Long,
+        categoryType: CategoryType?,
+        eventName: String = "",
+        subeventName: String = ""
+    ): NavigationEvent {
+        // Race details open by subevent id with a null last argument. The event and subevent
+        // names are empty unless the caller supplies them, as a deep link knows only the id.
+        // The racing type and the optional category type select the variant.
         return NavigationEvent(
             RaceDetailsFragment.buildRaceDetailsRoute(
-                eventName = "",
+                eventName = eventName,
                 subEventId = subeventId,
-                subEventName = "",
+                subEventName = subeventName,
                 raceType = RacingCategory.HORSERACING,
                 raceCategoryType = categoryType,
                 null
@@ -244,13 +261,17 @@
     }
 
     fun createGreyhoundsSubevent(
-        subeventId: Long, categoryType: CategoryType?
-    ): NavigationEvent {
+        subeventId: Long,
+        categoryType: CategoryType?,
+        eventName: String = "",
+        subeventName: String = ""
+    ): NavigationEvent {
+        // The names follow the same rule as for horse racing: empty unless supplied.
         return NavigationEvent(
             RaceDetailsFragment.buildRaceDetailsRoute(
-                eventName = "",
+                eventName = eventName,
                 subEventId = subeventId,
-                subEventName = "",
+                subEventName = subeventName,
                 raceType = RacingCategory.GREYHOUNDS,
                 raceCategoryType = categoryType,
                 null
